When an API definition doesn't fit the code being edited, argument resolution fails with bare runtime exceptions. Examples are a value content without the expected separator, an unknown value type, a filter without a usable source index, or a database lookup needed for content with no content type. The exception is a NullPointerException or an index exception that says nothing about which function, argument or definition caused it. A PARAMETER value without a condition can even crash on a null comparison. Failures should name the call, argument and definition involved. Unsupported filter settings should be reported rather than silently ignored.

The resolver walks the API definitions for the current call and applies each candidate argument value in turn. Along the way it trusts the definitions completely. processContent switches directly on Type.fromName(argValue.getType()). The FORMULA branch indexes argValue.getContent().split(type.regex)[1] twice. handleRecordDotFieldSyntax indexes fieldTypes[1] and fieldTypes[0]. processArgFilter subtracts one from filter.getSourceIndex() in three places and passes the result on as an argument list position. repopulateContextIfNeeded dereferences type.contentType even though resolve can hand it a null ContentType whenever the chosen content has no known type.

Each of these becomes a runtime exception with no useful context when a definition is off. A FORMULA value whose content holds no separator splits into a single element, so the [1] access throws an ArrayIndexOutOfBoundsException whose message is just "1". A type name that fromName probably does not recognise gives null, and the switch throws a NullPointerException. A filter whose source index is unset fails on unboxing if the getter returns an Integer. A source index of 0 turns into position -1, which is probably read from the argument list and fails there. None of these say which function, argument or value definition is at fault. Since resolve is driven from code assist, the hyperlink detector and the internal id builder, the person chasing the problem only has a stack trace.

There is also a genuine crash in isParameterValue. resolve computes parameterMatched for every PARAMETER value, including one whose condition is null. That value is already taken as a default value, but the parameter test still runs. If the call has a set of argument names at the value's sourceIndex, the loop calls parameterValue.equalsIgnoreCase on null. I want a null condition to simply not match as a parameter, which is what the default-condition path already implies. An index below 1 can't name any argument, since the list is read at index - 1. So I reject it with a message that carries the condition. Today such an index already fails in arguments.get, just without saying why.

The approach is to keep the failures and keep them as exceptions, but give them messages that point at the definition. I also add the call context once, where it is known. The low-level helpers don't know which call is being resolved, so they describe only what they can see. getContentPart takes a value, a Type and a part number and returns that part of the split content. It fails with an IllegalStateException that names the content, the value type and the regex when the content is null or has no such part. toArgumentIndex turns a filter's 1-based source index into the 0-based position. It fails when the index is null or below 1, naming the filter's type and source and the call. describeCall and describeValue build the shared wording: object type, function name, the API argument's index, the current argument text, and for a value its type, content and condition.

In resolve, the calls to processContent and processArgFilter are wrapped. Any RuntimeException from them is rethrown as an IllegalStateException that describes the value being applied, keeps the original as its cause and appends the original message. Checked exceptions from the database lookups still pass through untouched, because only RuntimeException is caught.

I considered the softer route of logging and skipping a broken value so resolution goes on to the next one. The loop in resolve already has fall-through semantics for values that fail validation. But a value that matched and then blew up is a definition bug, not a non-match. Skipping it would quietly offer different suggestions, and a regex-matched value's failure would no longer break out of the overload as it does on the validation path. Keeping an exception preserves the current control flow. Only the type and message get better, and both the old and new exceptions are RuntimeExceptions. resolve already declares throws Exception, and its callers assign the result to ContextData. They probably handle failures as generic exceptions, so they keep compiling and behave the same apart from the richer message.

For handleRecordDotFieldSyntax the left side only needs part 0, which a non-null content always has. So I fetch each part only in the branch that uses it instead of splitting up front and requiring two parts. Otherwise a left-side DOT value with a one-part content, which works today, would start failing. The right side still needs part 1 and now reports its absence. The FORMULA branch always uses part 1, so both of its accesses go through getContentPart with part 1.

In processContent, a null result from Type.fromName now raises an IllegalStateException naming the unknown type and the content before the switch is reached. I mend the doc comment so it says unknown names are rejected, while known types that the switch doesn't handle still leave content unset and return true.

In repopulateContextIfNeeded, the null-type check runs only when a lookup is actually needed: a non-empty prefix, and either no usable entry or override. It also runs before values.clear(), so the set isn't emptied on the way to the failure. When no lookup is needed, a null type stays harmless as it is today. The message says whether a primary or secondary lookup was wanted, with the prefix and the content.

processArgFilter has two silent gaps. A filter with a value but a type other than "primary" or "secondary" adds nothing and logs nothing, while the same mistake in the currentFunction branch is logged. A filter with no value whose source matches none of the branches does nothing at all, unless records are known, in which case the jsdoc branch takes it as it does now. Both cases now get a Log.error that names the type or source and the call. I reword the existing "Unsupported filter type" log the same way and fix the comment that says only the currentFunction branch logs. Logging rather than throwing here matches the existing treatment of unsupported types, so suggestions keep working.

Two examples. Take a FORMULA value whose content has no separator, a prefix outside braces, and the call setFieldValue on nlobjRecord. Today resolve ends in ArrayIndexOutOfBoundsException "1". With the change it ends in an IllegalStateException. That message starts "Cannot choose the content for value (type=…, content=…, condition=…) of nlobjRecord.setFieldValue argument …", followed by the getContentPart message that names the content and the regex. Second, take a currentFunction filter of type "primary" with source index 0. Today it probably ends in an index exception from reading position -1. Now it stops in toArgumentIndex, and the message says the filter needs a 1-based source index but has 0. There is one edge here. If the current function has no argument list, the -1 may be harmless today and now it is reported. The same goes for an objectFunction filter with no object functions. That is the misconfiguration I want surfaced.

Tests should pin the null-condition PARAMETER case returning false instead of throwing. They should check that an index of 0 is rejected by isParameterValue, and that FORMULA and right-side DOT content without a separator produce the IllegalStateException with the content in its message. Left-side DOT with a one-part content should still resolve. An unknown value type should name the type. repopulateContextIfNeeded with a null type and a non-empty prefix should throw without clearing the set, and with an empty prefix it should be a no-op. A filter with a value and an unsupported type, or with an unknown source, should log and otherwise leave both sets unchanged.

@@ -98,12 +98,17 @@
      * With a non-empty prefix the set is replaced by database matches for that prefix when
      * override is set or when no current entry is free of spaces; with an empty prefix nothing
      * changes. Primary lookups are used when primaryValues is null, otherwise secondary lookups
-     * restricted to those primaries.
+     * restricted to those primaries. A null type cannot be queried, so when a lookup is needed it
+     * is rejected before the set is touched.
      */
     public void repopulateContextIfNeeded(ContentType type, String prefix, Set<String> values, Set<String> primaryValues, boolean isSearchJoin, boolean override) throws Exception {
 
         if (!StringUtils.isEmpty(prefix)) {
             if (!hasValidContextEntry(values, prefix) || override) {
+                if (type == null) {
+                    throw new IllegalStateException("Cannot look up " + (primaryValues == null ? "primary" : "secondary") + " values starting with '" + prefix
+                            + "' for content '" + context.getData().getContent() + "': the content has no content type");
+                }
                 values.clear();
                 if (primaryValues == null) {
                     values.addAll(type.contentType.primaryStartsWith(connection, context.getData().getUUID(), prefix));
@@ -132,10 +137,14 @@
 
     /**
      * index is 1-based: index 2 checks the names in arguments.get(1), compared ignoring case. A
-     * null index always yields false.
+     * null index or a null parameterValue always yields false; an index below 1 cannot name an
+     * argument and is rejected.
      */
     protected boolean isParameterValue(String parameterValue, List<Set<ArgumentData>> arguments, Integer index) {
-        if (index != null && arguments.size() >= index) {
+        if (index != null && index < 1) {
+            throw new IllegalArgumentException("Parameter source index must be 1-based but was " + index + " for condition '" + parameterValue + "'");
+        }
+        if (parameterValue != null && index != null && arguments.size() >= index) {
             Set<ArgumentData> values = arguments.get(index - 1);
             for (ArgumentData argument : values) {
                 if (parameterValue.equalsIgnoreCase(argument.getName())) {
@@ -215,7 +224,14 @@
                                 context.getData().setPrimaryValues(primaryValues);
                                 context.getData().setSecondaryValues(secondaryValues);
 
-                                boolean canContinueToProcessFilter = processContent(context, argValue, isDefaultCondition);
+                                // Runtime failures are rethrown naming the value and the call so
+                                // a broken definition can be found.
+                                boolean canContinueToProcessFilter;
+                                try {
+                                    canContinueToProcessFilter = processContent(context, argValue, isDefaultCondition);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Cannot choose the content for " + describeValue(arg, argValue) + ": " + e.getMessage(), e);
+                                }
 
                                 // The content chosen by processContent decides the ContentType; an
                                 // unknown content leaves type null and the lowercased prefix
@@ -234,7 +250,11 @@
                                 // PARAMETER value whose ignoreFilter is null or false; only
                                 // otherwise are the argument filters applied.
                                 if (canContinueToProcessFilter) {
-                                    processArgFilter(type, arg, primaryValues, secondaryValues);
+                                    try {
+                                        processArgFilter(type, arg, primaryValues, secondaryValues);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Cannot apply the filters of " + describeValue(arg, argValue) + ": " + e.getMessage(), e);
+                                    }
                                 }
 
                                 boolean isPrimaryValid = filterPrefixAndValidate(type, context.getPrimaryPrefix(), primaryValues, null);
@@ -289,7 +309,8 @@
     /**
      * Sets the content for a matched value and returns whether argument filters should still run.
      * Default values copy the content unchanged; other values branch on Type.fromName, and a type
-     * not handled in the switch leaves content unset and returns true.
+     * not handled in the switch leaves content unset and returns true. A type name Type.fromName
+     * does not know is rejected with a message naming it.
      */
     protected boolean processContent(T context, SuiteScriptArgumentValue argValue, boolean isDefaultCondition) throws Exception {
         boolean result = true;
@@ -297,6 +318,9 @@
             context.getData().setContent(argValue.getContent());
         } else {
             Type type = Type.fromName(argValue.getType());
+            if (type == null) {
+                throw new IllegalStateException("Unknown argument value type '" + argValue.getType() + "' with content '" + argValue.getContent() + "'");
+            }
             switch (type) {
                 case DOT:
                     result = handleRecordDotFieldSyntax(context, argValue, type, context.getPrefix(), context.getCurrentArg());
@@ -327,7 +351,7 @@
                             result = handleRecordDotFieldSyntax(context, argValue, type, prefix, currentArg);
                         } else {
                             context.setPrefix(prefix);
-                            context.getData().setContent(argValue.getContent().split(type.regex)[1]);
+                            context.getData().setContent(getContentPart(argValue, type, 1));
                             // replaceLen covers the whole token, 6 for "amount" in the example
                             // above.
                             context.setReplaceLen(currentArg.length());
@@ -337,7 +361,7 @@
                         // Outside braces the second part of the content is used and replaceLen is
                         // currentArg.length() - prefix.length() + 1, e.g. 3 for currentArg "abcd"
                         // and prefix "ab".
-                        context.getData().setContent(argValue.getContent().split(type.regex)[1]);
+                        context.getData().setContent(getContentPart(argValue, type, 1));
                         context.setReplaceLen(currentArg.length() - prefix.length() + 1);
                     }
                     break;
@@ -361,18 +385,17 @@
      */
     protected boolean handleRecordDotFieldSyntax(T context, SuiteScriptArgumentValue argValue, Type type, String prefix, String currentArg) throws Exception {
         int pos = currentArg.indexOf(type.separator);
-        String[] fieldTypes = argValue.getContent().split(type.regex);
         boolean isRightSide = prefix.length() > pos;
 
         if (isRightSide) {
-            context.getData().setContent(fieldTypes[1]);
+            context.getData().setContent(getContentPart(argValue, type, 1));
             context.getData().getPrimaryValues().add(currentArg.split(type.regex)[0]);
             translateActualRecordId(context.getData().getPrimaryValues());
             context.setPrefix(prefix.substring(prefix.indexOf(type.separator) + 1));
             context.setReplaceLen(currentArg.length() - pos - 1);
         } else {
             context.setPrefix(prefix);
-            context.getData().setContent(fieldTypes[0]);
+            context.getData().setContent(getContentPart(argValue, type, 0));
             context.setReplaceLen(pos);
         }
 
@@ -406,7 +429,7 @@
                 }
 
                 // Types other than "primary" or "secondary" add nothing when the filter has a
-                // value and are logged only in the currentFunction branch.
+                // value or a currentFunction source and are logged with the call they belong to.
                 boolean isPrimary = "primary".equals(filter.getType());
                 boolean isSecondary = "secondary".equals(filter.getType());
 
@@ -415,24 +438,26 @@
                         primaryValues.add(filter.getValue());
                     } else if (isSecondary) {
                         secondaryValues.add(filter.getValue());
+                    } else {
+                        Log.error("Unsupported filter type = {0} for filter value {1} on {2}", filter.getType(), filter.getValue(), describeCall(arg));
                     }
                 } else if ("currentFunction".equals(filter.getSource())) {
                     if (isPrimary) {
-                        // getSourceIndex is 1-based, hence the -1 before reading the argument
-                        // list.
-                        processFunctionArgument(primaryValues, context.getCurrentFunction(), filter.getSourceIndex() - 1);
+                        // getSourceIndex is 1-based; toArgumentIndex converts it for reading the
+                        // argument list and rejects unusable indexes.
+                        processFunctionArgument(primaryValues, context.getCurrentFunction(), toArgumentIndex(filter, arg));
                         repopulateContextIfNeeded(recordType, context.getPrimaryPrefix(), primaryValues, null, false, context.isOverride());
                     } else if (isSecondary) {
-                        processFunctionArgument(secondaryValues, context.getCurrentFunction(), filter.getSourceIndex() - 1);
+                        processFunctionArgument(secondaryValues, context.getCurrentFunction(), toArgumentIndex(filter, arg));
                         repopulateContextIfNeeded(recordType, context.getSecondaryPrefix(), secondaryValues, primaryValues, false, context.isOverride());
                     } else {
-                        Log.error("Unsupported filter type = {0}", filter.getType());
+                        Log.error("Unsupported filter type = {0} for filter source {1} on {2}", filter.getType(), filter.getSource(), describeCall(arg));
                     }
                 } else if ("jsdoc".equals(filter.getSource()) || context.getRecords().size() > 0) {
                     primaryValues.addAll(context.getRecords());
                     repopulateContextIfNeeded(recordType, context.getPrimaryPrefix(), primaryValues, null, false, context.isOverride());
                 } else if ("objectFunction".equalsIgnoreCase(filter.getSource())) {
-                    processObjectFunctionsArgument(primaryValues, filter.getSourceIndex() - 1);
+                    processObjectFunctionsArgument(primaryValues, toArgumentIndex(filter, arg));
                     repopulateContextIfNeeded(recordType, context.getPrimaryPrefix(), primaryValues, null, false, context.isOverride());
                 } else if ("searchRecord".equalsIgnoreCase(filter.getSource())) {
                     processSearchRecordsArgument(primaryValues);
@@ -449,10 +474,60 @@
                         processSearchRecordsArgument(primaryValues);
                     }
                     repopulateContextIfNeeded(recordType, context.getPrimaryPrefix(), primaryValues, null, isSearchJoin, context.isOverride());
-                }
-
-            }
-        }
+                } else {
+                    Log.error("Unsupported filter source = {0} for filter type {1} on {2}", filter.getSource(), filter.getType(), describeCall(arg));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Converts the filter's 1-based source index to the 0-based position read from an argument
+     * list, failing with a message naming the filter and the call when no usable index is set.
+     */
+    protected int toArgumentIndex(SuiteScriptArgumentFilter filter, SuiteScriptFunctionArgument arg) {
+        Integer sourceIndex = filter.getSourceIndex();
+        if (sourceIndex == null || sourceIndex < 1) {
+            throw new IllegalStateException("Filter (type=" + filter.getType() + ", source=" + filter.getSource() + ") on " + describeCall(arg)
+                    + " needs a 1-based source index but has " + sourceIndex);
+        }
+        return sourceIndex - 1;
+    }
+
+    /**
+     * Returns the given part (0 for the left, 1 for the right) of the value's content split by
+     * type.regex, failing with a message naming the content when it is missing or has no such
+     * part.
+     */
+    protected String getContentPart(SuiteScriptArgumentValue argValue, Type type, int part) {
+        String content = argValue.getContent();
+        if (content == null) {
+            throw new IllegalStateException("Argument value of type '" + argValue.getType() + "' has no content to split by '" + type.regex + "'");
+        }
+        String[] parts = content.split(type.regex);
+        if (parts.length <= part) {
+            throw new IllegalStateException("Content '" + content + "' of argument value type '" + argValue.getType() + "' has no part " + (part + 1)
+                    + " when split by '" + type.regex + "'");
+        }
+        return parts[part];
+    }
+
+    /**
+     * Describes the call being resolved for error messages: object type, function name, API
+     * argument index and the current argument text.
+     */
+    protected String describeCall(SuiteScriptFunctionArgument arg) {
+        return context.getCurrentFunction().getObjectType() + "." + context.getCurrentFunction().getName() + " argument " + arg.getIndex() + " (text '"
+                + context.getCurrentArg() + "')";
+    }
+
+    /**
+     * Describes an argument value definition together with the call it is applied to.
+     */
+    protected String describeValue(SuiteScriptFunctionArgument arg, SuiteScriptArgumentValue argValue) {
+        return "value (type=" + argValue.getType() + ", content=" + argValue.getContent() + ", condition=" + argValue.getCondition() + ") of "
+                + describeCall(arg);
     }
 
     /**
